When a list-chooser editor is given a value from outside, such as the item's default or a later reset, the chosen entries can lie below the rows the scroll pane shows. The user then sees no selection at all. The list should scroll so the first chosen entry is visible, but it should not jump when the user picks rows themselves.

Today setItemValue rebuilds the JList selection with clearSelection and addSelectionInterval and then fires the change. It never touches the viewport of the scroll pane. Take a list of twenty choices and a default of ["p"], where "p" is at index 15. The row is selected but sits far below the rows in view, so the editor looks as if nothing is chosen. The constructor and outside callers both go through setItemValue. The same method also handles the user's own picks: valueChanged passes list.getSelectedValuesList() to it.

Because of that shared path I cannot simply scroll inside setItemValue every time. A click near the bottom of the view, or a ctrl-click, would then pull the view toward the lowest selected row, which could move the rows under the mouse. So the public setItemValue keeps its signature and delegates to a private overload that takes a reveal flag. The public path passes true, and valueChanged passes false. Callers that hand in a list today get the same value and the same events, plus the scrolling.

To find the row to reveal I use list.getMinSelectionIndex() after the selection is rebuilt, guarded by isSelectionEmpty. I do not look up chosen.get(0) in values. A value that is not among the choices has index -1, so it probably sorts first under IndexComparator, and looking it up would yield -1. The selection model only ever holds real rows, so its minimum is always a valid index for ensureIndexIsVisible. Under the new lines the "p" example scrolls so row 15 shows. An empty value or null scrolls nothing. A value equal to the current selection returns before the rebuild, so it does not scroll either.

The call from the constructor runs before the list is in a window. ensureIndexIsVisible then works on an unsized viewport, which is probably harmless but still has to be checked on screen. A test should give the scroll pane a fixed size, set a value whose first entry lies beyond the visible rows, and assert that the viewport's view position has moved. It should also assert that a selection made through the list's selection model leaves the position unchanged.

@@ -61,6 +61,14 @@
     }
 
     public void setItemValue(Object value) {
+        setItemValue(value, true);
+    }
+
+    /**
+     * Sets the value. When reveal is true the list is scrolled so that the first chosen row can be
+     * seen; a pick made in the list itself passes false, so the view does not move under the user.
+     */
+    private void setItemValue(Object value, boolean reveal) {
         // Null gives an empty selection. The copy means the caller's collection is neither held
         // nor reordered by the sort below.
         List chosen = value == null ? new ArrayList() : new ArrayList((Collection) value);
@@ -78,6 +86,9 @@
                 list.addSelectionInterval(index, index);
             }
             updating = false;
+            if (reveal && !list.isSelectionEmpty()) {
+                list.ensureIndexIsVisible(list.getMinSelectionIndex());
+            }
             // The new value is reported as a fresh copy, so a listener cannot change selection
             // through it.
             fireValueChanged(old, getItemValue());
@@ -89,7 +100,7 @@
         // clears the undefined state, then becomes the value.
         if (!updating && !e.getValueIsAdjusting()) {
             setValueUndefined(false);
-            setItemValue(list.getSelectedValuesList());
+            setItemValue(list.getSelectedValuesList(), false);
         }
     }
 
